A cam leave listener stays registered after it has been notified, so a later cam 4.0 re-call runs an already finished request again. Callers need a way to register a listener for one re-call only. Listeners registered the existing way must keep being notified every time.

Today onCam40ErrorReCall sets the first-call flag and notifies whatever sits in camLeaveListener, and nothing there lets go of the listener afterwards. setCamLeaveListener only overwrites the field, so a listener lives until somebody replaces it or passes null. CassioModel, CreditCardModel and RedeemMileageModel each register listeners, some of which restart a request such as requestRegistrationInfoData, and CamLevelManagerFactory keeps an instance, so the manager is probably shared between them. A leftover listener can therefore replay work that belongs to an earlier screen.

Dropping every listener after its notification would be simpler, but it would alter what present callers get: one that registers once and expects several re-calls would go silent after the first. I prefer a separate registration method, setOneTimeCamLeaveListener, backed by a boolean beside the field. The existing setter resets that boolean, so an ordinary registration that follows a one-time one is not dropped by mistake.

The order inside the notification matters. A listener may register another one while it runs, for example when the retried request needs a further step up. If the field were cleared after the callback, that new registration would be lost. So I hold the listener in a local, clear the field, and only then notify. The first-call flag is still set before the callback, as the comment there promises, and a re-call without a listener still does nothing and leaves the flag alone.

Take a listener A and two re-calls in a row. At present A is notified twice. With A registered as one-time, the first re-call notifies it and the second finds null and does nothing; with A registered through setCamLeaveListener, it is still notified twice. Tests should pin both counts, and also the case where one-time A registers B during its callback: the next re-call must reach B.

@@ -14,6 +14,8 @@
 
 public class CamLevelManager {
     private CamLeaveListener camLeaveListener;
+    // True when the current listener is to be dropped at its first notification.
+    private boolean oneTimeListener;
 
     /**
      * Returns true only when the error and profile are non-null, the cam type is non-empty, the
@@ -91,17 +93,31 @@
     }
 
     public void onCam40ErrorReCall() {
+        CamLeaveListener listener = this.camLeaveListener;
         // Without a listener nothing happens and the first-call flag is left untouched.
-        if (this.camLeaveListener != null) {
+        if (listener != null) {
             // The flag is set before the listener is notified, so any request the listener starts
             // at once already sees it as true.
             setFirstCall(true);
-            this.camLeaveListener.onCam40ErrorReCall();
+            // Dropped before the notification, so a listener registered during it is kept.
+            if (this.oneTimeListener) {
+                setCamLeaveListener(null);
+            }
+            listener.onCam40ErrorReCall();
         }
     }
 
     public void setCamLeaveListener(CamLeaveListener camLeaveListener) {
         this.camLeaveListener = camLeaveListener;
+        this.oneTimeListener = false;
+    }
+
+    /**
+     * Replaces the current listener with one that is notified by the next re-call only.
+     */
+    public void setOneTimeCamLeaveListener(CamLeaveListener camLeaveListener) {
+        setCamLeaveListener(camLeaveListener);
+        this.oneTimeListener = true;
     }
 
     public void setFirstCall(boolean isFirstCall) {
